The root directory depends on the store containing a connection with the identifier "internal-documents". When there is none, listing the root fails with NoSuchElementException, although the other visible connections could still be shown. Observing the root for changes fails in the same way, so a screen cannot recover once the connection is added.

Without that connection, the root should list the remaining connections and keep reporting store changes. If it is added while someone is observing, its content changes should be reported from then on. Creating files and subdirectories should still fail without it, and real errors must still surface.

The root directory combines two things: wrapped entries for the stored connections that are not hidden, and the entries of the internal documents root. Both `list` and `observeChanges` reach the second part through `internalFilesConnection`, which filters the stored connections by the identifier "internal-documents" and ends in `firstOrError`. If nothing matches, that Single signals NoSuchElementException. The comment in the getter says as much, and names `createFile`, `createSubDirectory`, `list` and `observeChanges` as the calls that fail.

For the two create calls, that failure is right, because they need a real directory to write into. For `list` it is not. The missing connection contributes no entries, yet its error goes through `Observable.merge` into `toList`, which then discards the wrapped connections that were already collected. For `observeChanges` the effect is worse: the merged stream ends with an error, so the observer never receives the store change that could have brought the connection back.

Take a store with one visible connection and no "internal-documents" entry. Today `list` signals NoSuchElementException. With the new lookup, the internal side becomes an empty list, and the result is a list with one `FileSystemConnectionDirectory`. If the store also holds "internal-documents" with two files in its root, both the present and the new code give three entries, so the normal case is unaffected.

The lookup has two legitimate readings: "must exist" and "may be absent". I therefore move the filter into a private Observable and derive both forms from it. `internalFilesConnection` keeps its name, its type and its `firstOrError`, so the create calls and any other user of that property still get the same exception. A second private property uses `firstElement`, which gives an empty Maybe when nothing matches. The identifier then still stands in one filter only.

The shortcut would be `onErrorReturnItem(emptyList())` or `onErrorResumeNext` on the internal side of the merge. I reject that because it would also hide a failure to read the store, to open the internal root or to list it. The user would see an incomplete listing with no sign that documents are missing. An empty Maybe separates absence from failure: completion without an item means there is no such connection, while every error still travels through `flatMapSingle` and fails the listing, as the comment in `list` describes. Catching only NoSuchElementException is no better, since a provider's own `list` could signal that type for a different reason.

In `list`, the chain becomes two `flatMapSingle` calls followed by `defaultIfEmpty(emptyList())`. In RxJava 3, `flatMapSingle` on a Maybe returns a Maybe, and `defaultIfEmpty` turns that into a Single. The existing `flattenAsObservable` helper can therefore still be applied to a Single of a list, as it is now. I leave the merge itself alone, so the order between the two groups remains unspecified.

Observation needs more than a tolerant lookup. If I only replaced the Single with a Maybe, an absent connection would make the content side complete at once. A connection added later would then trigger a fresh root directory through the store side, but changes to its files would never be reported. So I repeat the lookup: one attempt at subscription, through `startWithItem`, and one after each store change, through `concatMapMaybe`. `firstElement` stops the attempts as soon as one succeeds.

Consider an observer that subscribes while the store is empty. Today it gets NoSuchElementException immediately. Under the new code the first attempt finds nothing and the stream stays open. When "internal-documents" is added and the store reports the change, the store side emits a root directory, and the next attempt finds the connection and subscribes to the content changes of its root. If the connection is there from the start, the first attempt succeeds and the extra interest in store changes ends, which leaves the same two sources as today.

I considered `switchMap` over store changes, which would also follow the internal connection if it were replaced. It would, however, resubscribe to the content changes on every unrelated store change, and events could be lost or repeated around each switch. The present code follows the connection it first finds, and I keep that rule. This does mean that removing the connection and adding another one later is still not followed, which is a separate question. The repeated lookup relies on the store already containing a new connection when it announces the change. That is probably so, because observers list again on that same signal, but it should be checked in the store.

The existing test already uses listing and `createSubDirectory("New")` on the root, so the new cases belong beside those. One should list a store without the internal connection and expect exactly the visible connections. Another should make the internal root's `list` fail and expect that error, so that nobody later replaces the empty case with a blanket catch. A third should subscribe to `observeChanges` first, add the connection, and then expect a content change from its root. The last should confirm that `createSubDirectory` without the connection still signals NoSuchElementException.

@@ -3,7 +3,9 @@
  * connection together with the contents of the internal documents connection. getRootDirectory
  * builds an anonymous Directory whose list and observeChanges read from fileSystemConnectionStore.
  * Its createFile and createSubDirectory are forwarded to the root of the connection with
- * identifier "internal-documents", found through internalFilesConnection. Entries for other
+ * identifier "internal-documents", found through internalFilesConnection. While the store holds no
+ * such connection, list and observeChanges work from the other connections alone, and only the two
+ * create calls fail. Entries for other
  * connections are wrapped in FileSystemConnectionDirectory, and getPreviewImage uses that wrapper
  * to show the wrapped connection's icon. Authentication, closing and validation complete at once,
  * since there is nothing to connect to.
@@ -58,17 +60,24 @@
      */
     override val connected: Observable<Boolean> = Observable.just(true)
 
-    // The connection holding the app's internal documents.
+    // All stored connections with the identifier of the internal documents connection. The getter
+    // builds a new Observable on every access, and the store is read only when it is subscribed.
+    private val internalFilesCandidates: Observable<FileSystemConnection>
+        get() = fileSystemConnectionStore.connections.flattenAsObservable()
+                .filter { connection -> connection.identifier == "internal-documents" }
+
+    // The connection holding the app's internal documents, for callers that can't do without it.
     internal val internalFilesConnection: Single<FileSystemConnection>
         get() {
-            // The getter builds a new Single on every access, and the store is read only when that
-            // Single is subscribed. If no stored connection has the identifier
-            // "internal-documents", firstOrError signals NoSuchElementException, which then fails
-            // createFile, createSubDirectory, list and observeChanges.
-            val connections = fileSystemConnectionStore.connections.flattenAsObservable()
-                    .filter { connection -> connection.identifier == "internal-documents" }
-            return connections.firstOrError()
+            // If no stored connection has the identifier "internal-documents", firstOrError signals
+            // NoSuchElementException, which then fails createFile and createSubDirectory.
+            return internalFilesCandidates.firstOrError()
         }
+
+    // The same connection for callers that can go on without it. A missing connection gives an
+    // empty Maybe, while a failure to read the store is still signalled as an error.
+    private val internalFilesConnectionIfStored: Maybe<FileSystemConnection>
+        get() = internalFilesCandidates.firstElement()
 
     override fun authenticate(context: Context, fragmentManager: FragmentManager): Completable {
         return Completable.complete()
@@ -137,6 +146,7 @@
             override fun list(): Single<List<FileSystemResource>> {
                 // Merges two sources: each non-hidden stored connection wrapped as a
                 // FileSystemConnectionDirectory, and the entries of the internal documents root.
+                // The second source is empty when no internal documents connection is stored.
                 // toList waits for both to complete, so a failure in either fails the whole
                 // listing. Merge also sets no fixed order between the two groups.
                 return Observable.merge(
@@ -146,9 +156,11 @@
                                     FileSystemConnectionDirectory(connection,
                                             this@RootFileSystemConnection, fileSystemConnectionStore)
                                 },
-                        internalFilesConnection
-                                .flatMap { connection -> connection.getRootDirectory() }
-                                .flatMap { directory -> directory.list() }.flattenAsObservable()
+                        internalFilesConnectionIfStored
+                                .flatMapSingle<Directory> { connection -> connection.getRootDirectory() }
+                                .flatMapSingle<List<FileSystemResource>> { directory -> directory.list() }
+                                .defaultIfEmpty(emptyList())
+                                .flattenAsObservable()
                 ).toList()
             }
 
@@ -162,7 +174,15 @@
             }
 
             override fun observeChanges(): Observable<out FileSystemResource> {
-                val rootDirectories = internalFilesConnection.flatMap { connection -> connection.getRootDirectory() }
+                // Looks for the internal documents connection once on subscription and, while it is
+                // missing, again after every store change. firstElement ends the search with the
+                // first connection found, so that one is followed from then on.
+                val rootDirectories = fileSystemConnectionStore.observeChanges()
+                        .map<Boolean> { _ -> true }
+                        .startWithItem(true)
+                        .concatMapMaybe { _ -> internalFilesConnectionIfStored }
+                        .firstElement()
+                        .flatMapSingle<Directory> { connection -> connection.getRootDirectory() }
                 // Passes on the internal root's content changes as they arrive. For each store
                 // change it also emits a freshly built root directory, so observers can list
                 // again. Int.MAX_VALUE lifts flatMap's concurrency limit, and each inner source is
